Dictated text always lands at the very end of the box, even when the user has placed the cursor in the middle of what they wrote or selected a word to redo. Fixing a sentence by voice is therefore impossible. A new dictation should go where the cursor is, or replace the selected text, with sensible spacing. When there is no cursor, or it sits at the end, it should append exactly as it does today.

Today onActivityResult takes the first recognizer candidate, runs it through Constants.formatText and calls inputEditText.append(input + "  "). The cursor and any selection are ignored, so the phrase always goes to the end of the text. Suppose the box holds "Hello world", the cursor sits after "Hello" and the user dictates a phrase P. The result is "Hello worldP  ". The words do not even get a space between them, because the two-space separator only trails each dictation and never leads it. The user then has to cut and paste by hand, which defeats the point of a dictation screen.

I want a small helper that onActivityResult calls in place of the bare append. It reads getSelectionStart and getSelectionEnd, orders them as from and to, and replaces that range with the phrase. The append path stays for three cases: the box does not have focus, there is no selection (a negative index), or the cursor is bare and sits at the end. In those cases the old behaviour, including the two trailing spaces, is unchanged. I gate on hasFocus because the mic is an ImageButton. Pressing it probably does not take focus from the EditText, so a user who was editing keeps their cursor. A box the user never touched keeps appending, so an unfocused default cursor position is never mistaken for a deliberate choice.

For spacing inside the text, I add one space before the phrase when the character before the range is not whitespace. I add one space after when the character at to is not whitespace. If the range runs to the end of the text, I keep the two-space tail so that later dictations still separate as before. After the replacement I put the cursor just past the inserted piece, so a second dictation continues from there. An alternative is to route everything through append after moving the selection. That would not replace selected text, so I replace on the Editable that getText returns. Reading it through a CharSequence reference also means no new import is needed.

With the example above and focus in the box, from and to are both 5. The character at index 4 is 'o', so the phrase gets a leading space. The character at index 5 is a space, so no trailing space is added. The text becomes "Hello P world" and the cursor lands right after P. With "Hello world" and "world" selected (6 to 11), the range reaches the end. The result is "Hello P  ", the same ending an appended dictation has today. With an empty box, or the cursor at the end, the result is identical to the present code.

The header comment and the inline comment in onActivityResult both say the result is appended, so both need to match the new behaviour. A test should cover several cases: an unfocused box, where text is appended with two spaces; a mid-text cursor between two words, with single spaces and the cursor after the phrase; a selection in the middle, which is replaced; a selection reaching the end, which is replaced with the two-space tail; and an empty box, which gives the phrase plus two spaces.

@@ -4,7 +4,8 @@
  * which is hidden when the removeads preference is set. It also sets up the language spinner,
  * whose selection is saved under pos and restored on start, and the microphone button's touch
  * handler. A mic press starts the platform speech recognizer for languageIndex, and
- * onActivityResult formats the first result and appends it to the text. Timing fields debounce the
+ * onActivityResult formats the first result and inserts it at the cursor, replacing any selection,
+ * or appends it when the box has no focus or the cursor is at the end. Timing fields debounce the
  * spinner, the mic and the action buttons, and isSpeaking also blocks spinner touches while a
  * recognition is starting.
  */
@@ -298,13 +299,41 @@
         if (requestCode == speechRequestCode) {
             if (resultCode == RESULT_OK && null != data) {
                 speechResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Concatenating with an empty string turns the first candidate into a String. The
-                // two trailing spaces appended below keep successive dictations apart.
+                // Concatenating with an empty string turns the first candidate into a String.
                 String input = "" + speechResults.get(0);
                 input = Constants.formatText(input);
-                inputEditText.append(input + "  ");
+                insertDictation(input);
             }
         }
+    }
+
+    /**
+     * Puts a dictated phrase at the cursor, replacing any selected text. With no focus, no cursor,
+     * or a bare cursor at the end, the phrase is appended with two trailing spaces as before.
+     * Inside the text, single spaces are added where a neighbour is not already whitespace.
+     */
+    private void insertDictation(String input) {
+        CharSequence text = inputEditText.getText();
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (!inputEditText.hasFocus() || from < 0 || (from == to && to == text.length())) {
+            inputEditText.append(input + "  ");
+            return;
+        }
+        StringBuilder piece = new StringBuilder(input);
+        if (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) {
+            piece.insert(0, ' ');
+        }
+        // A range that reaches the end keeps the two-space tail that separates dictations.
+        if (to == text.length()) {
+            piece.append("  ");
+        } else if (!Character.isWhitespace(text.charAt(to))) {
+            piece.append(' ');
+        }
+        inputEditText.getText().replace(from, to, piece);
+        inputEditText.setSelection(from + piece.length());
     }
 
     @Override
